The category browser crashes on sparse data. A top-level category with an empty "children" list fails as soon as the screen opens. Clicking a left row whose "children" entry is missing also crashes. Both cases should behave like a category with no sub-entries.

At startup the code reads `two.get(0)` twice inside the condition that decides whether to prefill the right list. It checks `two` for null first, but never checks its size. If the chosen top-level category has an empty "children" list, `two.get(0)` throws before the screen has drawn anything. The same condition already treats a null `children` on the first left entry as possible, so the data clearly allows a missing list. The left click handler does not allow for it. It casts `two.get(position).get("children")` and then calls `children.size()` in the copy loop, so a left row without that key throws a NullPointerException instead of opening the goods list.

For startup, I fetch the first entry's list once into a local, and only when `two` is non-null and non-empty. The existing non-null and non-empty test then runs on that local. This removes the repeated casts, and the empty top-level case simply leaves the right list without an adapter, as the comment already describes. In the click handler, a null `children` becomes an empty list. The existing flow then clears `three`, refreshes or creates `adapter2`, and reaches the `children.size() == 0` branch. That branch starts CommonGoodsListActivity with the row's name and id, which is already the behaviour for a childless row. I prefer this to returning early, because an early return would leave stale entries from the previous row in `three`.

Some cases stay as they are. A null `two` still reaches `new TypeAdapter(two, 1)` unchanged, which is outside this fix. Rows that do have children behave exactly as before. The extras sent ("name", "from" = 0, "cid") are not touched.

Examples: a category whose children list is empty currently throws on `two.get(0)` in onCreate. After the fix it opens with an empty right list. A left row at index 2 with no "children" key currently throws on `children.size()`. After the fix the right list is emptied and the goods list opens with `two.get(2)`'s name and id. Tests should cover both of these, plus a normal row to confirm that `three` is still filled.

@@ -78,12 +78,16 @@
         adapter1 = new TypeAdapter(two, 1);
         left_listView.setAdapter(adapter1);
 
-        // The right list is prefilled from the first left entry only when that entry has a
-        // non-empty "children" list; otherwise the right list gets no adapter until the first left
-        // click.
-        if((two) != null && ((ArrayList<LinkedHashTreeMap<String,Object>>) two.get(0).get("children")) != null && ((ArrayList<LinkedHashTreeMap<String,Object>>) two.get(0).get("children")).size() != 0){
-            for(int i = 0; i < ((ArrayList<LinkedHashTreeMap<String,Object>>) two.get(0).get("children")).size(); i++){
-                three.add(i, ((ArrayList<LinkedHashTreeMap<String,Object>>) two.get(0).get("children")).get(i));
+        // The right list is prefilled from the first left entry only when there is a first left
+        // entry and it has a non-empty "children" list; otherwise the right list gets no adapter
+        // until the first left click.
+        ArrayList<LinkedHashTreeMap<String,Object>> firstChildren = null;
+        if((two) != null && two.size() != 0){
+            firstChildren = (ArrayList<LinkedHashTreeMap<String,Object>>) two.get(0).get("children");
+        }
+        if(firstChildren != null && firstChildren.size() != 0){
+            for(int i = 0; i < firstChildren.size(); i++){
+                three.add(i, firstChildren.get(i));
             }
             if (adapter2 == null) {
                 adapter2 = new TypeAdapter(three, 2);//第一个二级分类界面的adapter
@@ -102,6 +106,10 @@
                 adapter1.notifyDataSetChanged();
 
                 ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
+                if (children == null) {
+                    // A missing "children" list is treated like an empty one.
+                    children = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                }
                 three.removeAll(three);//移除所有元素，否则左边再次点击的时候这个集合全是重复的元素
                 for(int i = 0;i < children.size();i++){
                     three.add(i, children.get(i));//为ONITEM所点击的这个父目录里找到子目录并添加进集合中
